The checklist editor is covered by one long test in which every item that survives is ticked before saving. A save that wrongly marked open items as done would still pass, because nothing checks that an unticked item comes back unticked. Nothing reopens a saved checklist, changes it and saves it again either, so a second copy or a lost change would go unnoticed. Please cover both situations through the editor itself, down to what is stored, and make the checklist steps reusable so that further cases stay short. Every existing check must remain.

The checklist test builds an editor, titles it "Trip", adds tickets, passport and charger, ticks passport, deletes tickets, moves charger to the top, ticks charger by tapping its row, saves and reopens. As a story it covers a lot, but the saved items are judged by a single comparison at the end, and that comparison is weaker than it looks.

The weakness is in the expected values. The final list is charger to true and passport to true. The only item that was never ticked is tickets, and it is deleted before the save. So no open item ever travels through storage, and the comparison cannot tell a correct save from one that writes every item as done.

Take a faulty save that stores true for each item. Under the present lines, the reopened editor yields charger true and passport true, exactly what is expected, and the test passes. The waits on currentList do not help, because they look at the editor before the save. With three items kept and only the middle one ticked, the same fault yields tickets true where false is expected, and the comparison fails.

The second gap is what happens after reopening. The present test opens the stored checklist only to read it; nothing is changed and saved from there. An editor that loses the entry's identity on reopening would store the changed version as a new checklist and leave the old one alone, and this test would have nothing to say about it.

I could squeeze both situations into the existing test, say by adding a fourth item that stays open. That repairs the first gap but makes a long test longer, and a failure at the end would still leave me guessing which of tick, delete, move or row tap went wrong. I prefer to keep the story as it stands, with all its checks, and put two focused cases beside it.

Writing those cases by copying would repeat the add loop and the save-and-reopen block several times. Those are the fiddly parts: a row must exist before a title is typed into it, the editor must be finishing before the stored checklist is opened, and the items must have loaded before anything is compared. So I lift them into small private helpers and let the existing test use them too. That way the waiting rules stand in one place.

The row helper is the natural home for the first of those waits. Today it asserts that the view holder is non-null, so a row not yet laid out is a null pointer failure, and the add loop has to wait separately beforehand. If it waits for the holder itself, it returns at once when the row is there and otherwise runs the looper until it is. A row that never appears then fails as a timed-out wait instead. Anything that already asks for a present row gets the same view as before.

This matters most after reopening. The adapter's items and its currentList are two different properties, and the present test reads items on the reopened editor and currentList on the first one. I assume the second may lag behind the first while a list difference is computed. Ticking therefore asks for the row first and only then reads currentList at that index, so it does not index into a list that has not arrived yet.

For the same reason the helper that adds an item takes its index from the caller instead of deriving it from the current list size. On a reopened checklist a lagging size of 0 would make it type into the first row and overwrite tickets. Passing 2 for the third item states what the case means, and the wait for row 2 confirms that the add click really appended something.

The resave case starts with tickets and passport, reopens them, renames the checklist to "Holiday", ticks the first item and adds charger. It then expects tickets true, passport false and charger false. I let the item count grow from 2 to 3 on purpose. The reopening step waits for a number of items, and if that number were unchanged, a stale load of the old version could satisfy the wait and give a misleading comparison. With 3 expected, the old two-item version cannot end it.

If saving again created a separate checklist, id 1 would still hold the two-item version, and the wait for three items would time out. That already catches the fault in its plainest form. It would not catch a save that updates the old entry and also inserts another, so the case ends by reading all stored checklists and expecting exactly one. I compare only the size, since that is all the question needs.

For that reading I go through the view model of the text-note editor, which the tests already use to reach the checklist repository. The checklist editor very likely has an equivalent path, but I have no need to rely on it. Opening a text editor without saving should store nothing, and the count concerns checklists only, so the reader does not disturb what it measures.

The stored id stays a fixed 1, as now. Each case saves its own first checklist and reopens that one, so the assumption is no broader in kind, only used by more tests. It does rest on the database starting empty for each test, which Robolectric's fresh application per test should provide. The introductory comment speaks of a single checklist test, so it has to be brought in line and say that each saves one checklist and reopens it by that id.

What the cases must pin down is therefore narrow: done and open states survive side by side in the typed order, and a changed checklist takes the place of its earlier version with its new title, its new tick and its new item. I deliberately leave out unticking an item and saving an untitled checklist through this editor. Nothing in these lines tells me whether a second tap reopens an item or how this screen displays a refusal, and a test built on a guess would be worse than none.

@@ -3,13 +3,14 @@
  * holds the waitUntil that DiaryTest imports. Each test builds an editor activity, fills its
  * binding and saves. It then checks the result either in the views or by reading the repository
  * reached through the editor's view model. The text-note test also opens the notes list inside the
- * main activity and reopens an entry from it. The checklist test reopens its checklist by id 1,
- * the id it expects the first saved checklist to get.
+ * main activity and reopens an entry from it. The checklist editor tests save one checklist each
+ * and reopen it by id 1, the id they expect the first saved checklist to get.
  */
 package com.zalrorio.bizcardreader.todo_diary.notes.presentation
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,45 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row view at the position, once the list has laid it out. */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens a new checklist editor and fills in its title and one row per item title. */
+    private fun newChecklist(title: String, vararg itemTitles: String): CreateNoteChecklistActivity {
+        val editor = Robolectric.buildActivity(CreateNoteChecklistActivity::class.java).setup().get()
+        editor.binding!!.notesTitle.setText(title)
+        itemTitles.forEachIndexed { index, itemTitle -> editor.typeNewItem(index, itemTitle) }
+        return editor
+    }
+
+    /** Adds a row, which must land at the index after the existing ones, and types its title. */
+    private fun CreateNoteChecklistActivity.typeNewItem(index: Int, title: String) {
+        binding!!.includedAdd.addButton.performClick()
+        binding!!.rvChecklist.row(index).findViewById<EditText>(R.id.title_input).setText(title)
+    }
+
+    private fun CreateNoteChecklistActivity.tickRow(index: Int) {
+        binding!!.rvChecklist.row(index).findViewById<View>(R.id.check_button).performClick()
+        waitUntil { checklistItemListAdapter.currentList[index].completed }
+    }
+
+    /** Saves with the floating button, then opens checklist 1 and waits for its items to load. */
+    private fun CreateNoteChecklistActivity.saveAndReopen(itemCount: Int): CreateNoteChecklistActivity {
+        binding!!.fab.performClick()
+        waitUntil { isFinishing }
+        val reopened = Robolectric.buildActivity(
+            CreateNoteChecklistActivity::class.java,
+            Intent().putExtra("notes_checklist", 1L)
+        ).setup().get()
+        waitUntil { reopened.checklistItemListAdapter.items.size == itemCount }
+        return reopened
+    }
+
+    private fun CreateNoteChecklistActivity.itemStates() =
+        checklistItemListAdapter.items.map { it.title to it.completed }
 
     @Test
     fun textNoteIsSavedListedReopenedAndEdited() {
@@ -123,20 +162,10 @@
 
     @Test
     fun checklistKeepsItsItemsChecksDeletionAndOrder() {
-        val editor = Robolectric.buildActivity(CreateNoteChecklistActivity::class.java).setup().get()
-        val binding = editor.binding!!
-        binding.notesTitle.setText("Trip")
-        val rows = binding.rvChecklist
-        for ((index, title) in listOf("tickets", "passport", "charger").withIndex()) {
-            // Each add click appends a row at the next index; the loop waits for that holder
-            // before typing its title.
-            binding.includedAdd.addButton.performClick()
-            waitUntil { rows.findViewHolderForAdapterPosition(index) != null }
-            rows.row(index).findViewById<EditText>(R.id.title_input).setText(title)
-        }
-        rows.row(1).findViewById<android.view.View>(R.id.check_button).performClick()   // passport done
-        waitUntil { editor.checklistItemListAdapter.currentList[1].completed }
-        rows.row(0).findViewById<android.view.View>(R.id.action_button).performClick()  // tickets deleted
+        val editor = newChecklist("Trip", "tickets", "passport", "charger")
+        val rows = editor.binding!!.rvChecklist
+        editor.tickRow(1)                                                                // passport done
+        rows.row(0).findViewById<View>(R.id.action_button).performClick()                // tickets deleted
         waitUntil { editor.checklistItemListAdapter.currentList.size == 2 }
         // After the deletion the list is passport, charger, so moving index 1 to 0 gives charger,
         // passport.
@@ -146,21 +175,45 @@
         // A tap on the row itself also marks the item done.
         rows.row(0).performClick()                                                       // charger done (row tap)
         waitUntil { editor.checklistItemListAdapter.currentList[0].completed }
-        // The floating button saves the checklist and finishes the editor.
-        binding.fab.performClick()
-        waitUntil { editor.isFinishing }
-
-        val reopened = Robolectric.buildActivity(
-            CreateNoteChecklistActivity::class.java,
-            Intent().putExtra("notes_checklist", 1L)
-        ).setup().get()
-        // Waits on the adapter's items until both saved entries are loaded.
-        waitUntil { reopened.checklistItemListAdapter.items.size == 2 }
+
+        val reopened = editor.saveAndReopen(itemCount = 2)
         assertEquals("Trip", reopened.binding!!.notesTitle.text.toString())
         // The saved order follows the move, and both items keep their done state.
         assertEquals(
             listOf("charger" to true, "passport" to true),
-            reopened.checklistItemListAdapter.items.map { it.title to it.completed }
+            reopened.itemStates()
         )
     }
+
+    @Test
+    fun checklistKeepsOpenItemsOpenBesideADoneOne() {
+        val editor = newChecklist("Trip", "tickets", "passport", "charger")
+        editor.tickRow(1)
+
+        // Only the middle item is done, so a done state that is lost, moved or spread shows here.
+        assertEquals(
+            listOf("tickets" to false, "passport" to true, "charger" to false),
+            editor.saveAndReopen(itemCount = 3).itemStates()
+        )
+    }
+
+    @Test
+    fun reopenedChecklistIsReplacedByItsEditedVersion() {
+        val reopened = newChecklist("Trip", "tickets", "passport").saveAndReopen(itemCount = 2)
+        reopened.binding!!.notesTitle.setText("Holiday")
+        reopened.tickRow(0)
+        reopened.typeNewItem(2, "charger")
+
+        // The item count grows, so the earlier version cannot satisfy the wait for the items.
+        val edited = reopened.saveAndReopen(itemCount = 3)
+        assertEquals("Holiday", edited.binding!!.notesTitle.text.toString())
+        assertEquals(
+            listOf("tickets" to true, "passport" to false, "charger" to false),
+            edited.itemStates()
+        )
+        // The text editor's view model reaches the checklists too. One entry means no copy was added.
+        val reader = Robolectric.buildActivity(CreateNoteTextActivity::class.java).setup().get()
+        val checklists = runBlocking { reader.viewModel.noteChecklistUseCases.getAllNoteChecklist.repository.getAllChecklists().first() }
+        assertEquals(1, checklists.size)
+    }
 }
